ComposeOptionsTask is harder to read than the one BookDetails call it makes. invoke selects on the stored mode, yet every mode leads to the same call, and the values travel through numbered names that hide which callback is which. Someone changing the arguments has to do it twice and can easily mix up two callbacks of the same type. Rewrite the class so that it plainly shows one call and clear argument names, and says what the two trailing constructor integers do. Rendering, the constructor's signature and the public fields must stay as they are.

The class holds the arguments for AddressFormSections.BookDetails and makes that call when invoke runs. Today invoke reads this.mode into a local, copies eight fields into further locals, and then switches on the mode. The case 0 branch and the default branch contain the same call with the same ten arguments in the same order. The comment above the switch admits as much. So the switch looks like a decision but decides nothing, and a reader has to compare two long lines to be sure of that.

The second difficulty is naming. The fields have usable names: header, body, onClick, footer, onChange. The constructor takes callback, callback2, valueCallback, callback3 and valueCallback2, and invoke turns the fields back into those same numbered names. Three of the arguments share the type Callback and two share ValueCallback, so the compiler would accept a swapped pair without complaint. The only protection is a person reading the order, and the numbering works against that person.

I want invoke to make a single BookDetails call that reads straight from the fields, and the constructor parameters to carry the names of the fields they fill. Each assignment then has the same word on both sides, and the call lists settings, header, body, onClick, footer, visible, onChange and modifier in the order the constructor receives them. Parameter names are not part of how Java callers pass positional arguments, so renaming them costs nothing outside this class.

Giving the two branches different behaviour would be the other way to justify the switch, but nothing here says what a second mode should render, and inventing something would alter the screen. Dropping the mode field and its parameter would be tidier still. However, the field is public and the constructor is public, so other code probably constructs this class with both trailing integers and could read the field. I keep both and document them. The first of the two integers is neither stored nor used, so I name it ignored and say so above the constructor. The second keeps going into mode, with a comment stating that it has no effect on invoke.

Two values show that the result holds. With mode 0, the present code enters case 0 and calls BookDetails with the stored values, the Composer and L. With mode 1, it enters default and makes exactly that call again. After the rewrite, mode 0 and mode 1 both reach the only call there is, with the same stored values, the same Composer cast and the same L. An instance built with 7 as its first trailing integer ignores the 7 before and after.

The handling of the second invoke argument needs care. The cast to Integer followed by getClass() looks like a leftover, but it has an effect: a null there raises a NullPointerException, and a value of another type raises a ClassCastException, both before BookDetails is reached. I leave that statement as it stands. I also leave L as a local computed ahead of the call, because writing Updater.L(1) inside the argument list would move it after the cast of obj to Composer. That would be a small change in order, but there is no reason to make it.

The fields are final, so reading them directly in the argument list gives the same references and the same boolean that the locals held. The comment about both branches being identical has to go together with the branches, since it would describe code that no longer exists. What it tells the reader about the mode belongs on the field instead, where someone tempted to rely on the value will meet it.

A test is worth most on the wiring. It should build the object with distinct Callback and ValueCallback instances and check that each lands in its own field, with header, body and footer compared by identity, because a slip there would still compile. It should also check that mode returns the last constructor integer. Rendering once with mode 0 and once with mode 1 and comparing the output would pin down that the mode stays without influence.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 
 public final class ComposeOptionsTask implements Function2 {
+    // Holds the last constructor argument. It has no effect on invoke, which makes the same
+    // BookDetails call for every mode.
     public final int mode;
     public final EmployeeRequestDetailsState settings;
     public final Callback header;
@@ -25,43 +27,27 @@
     public final ValueCallback onChange;
     public final x2.p_2 modifier;
 
-    public ComposeOptionsTask(EmployeeRequestDetailsState employeeRequestDetailsState, Callback callback, Callback callback2, ValueCallback valueCallback, Callback callback3, boolean z, ValueCallback valueCallback2, x2.p_2 modifier2, int i, int i2) {
-        this.mode = i2;
-        this.settings = employeeRequestDetailsState;
-        this.header = callback;
-        this.body = callback2;
-        this.onClick = valueCallback;
-        this.footer = callback3;
-        this.visible = z;
-        this.onChange = valueCallback2;
-        this.modifier = modifier2;
+    // The parameters up to modifier follow the argument order of BookDetails. The first of the two
+    // trailing integers is accepted but neither stored nor used.
+    public ComposeOptionsTask(EmployeeRequestDetailsState settings, Callback header, Callback body, ValueCallback onClick, Callback footer, boolean visible, ValueCallback onChange, x2.p_2 modifier, int ignored, int mode) {
+        this.mode = mode;
+        this.settings = settings;
+        this.header = header;
+        this.body = body;
+        this.onClick = onClick;
+        this.footer = footer;
+        this.visible = visible;
+        this.onChange = onChange;
+        this.modifier = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         ((Integer) obj2).getClass();
         // The last BookDetails argument is computed by Updater.L from the constant 1, not from the
         // incoming integer.
         int L = Updater.L(1);
-        EmployeeRequestDetailsState employeeRequestDetailsState = this.settings;
-        Callback callback = this.header;
-        Callback callback2 = this.body;
-        ValueCallback valueCallback = this.onClick;
-        Callback callback3 = this.footer;
-        boolean z = this.visible;
-        ValueCallback valueCallback2 = this.onChange;
-        x2.p_2 modifier2 = this.modifier;
-        // Both branches make the identical BookDetails call, so the stored mode does not change
-        // what is rendered.
-        switch (i) {
-            case 0:
-                AddressFormSections.BookDetails(employeeRequestDetailsState, callback, callback2, valueCallback, callback3, z, valueCallback2, modifier2, (Composer) obj, L);
-                break;
-            default:
-                AddressFormSections.BookDetails(employeeRequestDetailsState, callback, callback2, valueCallback, callback3, z, valueCallback2, modifier2, (Composer) obj, L);
-                break;
-        }
+        AddressFormSections.BookDetails(this.settings, this.header, this.body, this.onClick, this.footer, this.visible, this.onChange, this.modifier, (Composer) obj, L);
         return Unit.INSTANCE;
     }
 }
